The witchfeast surface generator places its 6×6×4 structure, at 1 in 800 calls, without recording anything. Nobody can tell where one appeared, what surface height it was anchored to, or whether it sits partly outside the world's height range. Nor can they tell whether its footprint spills into a neighbouring chunk. I want diagnostics for each placement so these cases can be found, with normal generation left exactly as it is.

Today generateSurface does three things in a fixed order. It draws an x and z offset from random. It reads a height from the chunk holding column (i, k) and sets j to height - 1. It then rolls `random.nextInt(1000000) + 1 <= 1250`. On success it writes 144 block states from layer j+0 to j+3 over columns i..i+5 and k..k+5. No step reports anything. If a player or tester goes looking for a witchfeast, the only way is to search the world. If the height read comes back as 0, j is -1 and the bottom layer targets y = -1. The world probably drops writes like that quietly, so a floating or half-built structure gives no hint of why.

I will add a java.util.logging Logger for the class and log only inside the success branch, before the first write. A FINE message records the origin (i, j, k), the surface height, the chunk it was read from and the far corner (i+5, j+3, k+5). A WARNING fires when j < 0 or j + 3 > 255, because then some layers lie outside the range the world probably accepts. A second FINE message notes when `i & 15` or `k & 15` exceeds 10. In that case the footprint runs past the chunk that was queried and neighbouring chunks get written too. A local 10 still ends at 15 and stays inside the chunk, while 11 ends at 16 and does not. I use the standard library logger because the file imports no logging library, and adding one for this is not warranted. The FINE messages are guarded by isLoggable, so String.format costs nothing when fine logging is off. I use String.format rather than MessageFormat placeholders because MessageFormat would print coordinates with thousands separators.

Logging on the failing roll would fire on 799 of every 800 calls, so I leave that path silent. Callers drive generateSurface with a shared random and depend on it drawing exactly three values. None of the new lines touches random, the world or the order of writes, so the structure, its position and the random stream stay the same. The generateSurface Javadoc still holds, since the result still depends only on random and the height value. The comment on instance also stays true, because the new logger field is separate and holds no generation state.

Take an example. With i2 = 100 and k2 = 200, suppose the offsets drawn are 14 and 3. Then i = 114 and k = 203, giving chunk (7, 12) with locals 2 and 11. Suppose the height read is 64, so j = 63, and the roll passes. Today the 144 writes happen silently. Afterwards FINE reports origin (114, 63, 203), height 64, chunk (7, 12) and far corner (119, 66, 208). Because local z is 11, a second FINE line says the footprint leaves chunk (7, 12). If the height read were 0 instead, j = -1 and a WARNING would name layers y=-1 to y=2 at x=114, z=203.

A test should pin down that a run with the roll forced to pass still produces the same 144 writes in the same order, and that random is advanced exactly three times. It should also capture log records through a handler on the class logger. It should check the warning for a height of 0 and the absence of any record when the roll fails.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -24,6 +26,12 @@
 	 * on no stored state.
 	 */
 	public static Object instance;
+
+	/**
+	 * Reports where structures are placed and warns when a placement falls partly outside the
+	 * world's height range. Logging never touches random or the world.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_witchfeast.class.getName());
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -62,6 +70,21 @@
 		if (random.nextInt(1000000) + 1 <= 1250) {
 			boolean place = true;
 			if (place) {
+				// Diagnostics only: these checks read the computed coordinates and change no
+				// block, no random draw and no write order.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("witchfeast: placing structure at origin (%d, %d, %d), surface height %d from chunk (%d, %d), far corner (%d, %d, %d)",
+							i, j, k, height, chunkX, chunkZ, i + 5, j + 3, k + 5));
+					// A local x or z above 10 means i+5 or k+5 lies in the next chunk.
+					if ((i & 15) > 10 || (k & 15) > 10) {
+						LOGGER.fine(String.format("witchfeast: footprint at local (%d, %d) extends past chunk (%d, %d) into its neighbours",
+								i & 15, k & 15, chunkX, chunkZ));
+					}
+				}
+				if (j < 0 || j + 3 > 255) {
+					LOGGER.warning(String.format("witchfeast: layers y=%d to y=%d are outside 0 to 255 (surface height %d at x=%d, z=%d); some writes may be dropped",
+							j, j + 3, height, i, k));
+				}
 				// Layer j+0 writes all 36 positions with Block.func_149729_e(45).func_176203_a(0),
 				// forming a solid six by six base under the upper layers. In the calls below, the
 				// pair (a, b) means the argument given to Block.func_149729_e and then to
